Changing the status of a piece of equipment through `copyState` works for cameras, players and repeaters, but has no effect on servers and phones. A server comes back exactly as it was, and a phone always stays `CONNECTED`. Callers get no sign that the requested status was dropped, so the app can go on treating such equipment as being in its old state.

`copyState` should return equipment in the requested status for every kind, with its other data unchanged. Phones must still be `CONNECTED` when they are created without a status, and existing code that builds them must keep compiling.

`copyState` takes a `newState` and returns an `Equipment`, so a caller expects to read that state back from the result. The comment on the interface method weakens this by saying that some types keep their own state, and the comment at the top of the file says that only `Camera`, `Player` and `Repeater` take the new one. That leaves servers and phones, and for both the argument is silently lost. Nothing in the signature or the return value tells the caller so, and I consider that a bug rather than a contract worth keeping.

For the server, the cause is a single expression: `copyState` returns `this`. The class has no obstacle to doing better. The comment just below describes its hash as combining id, state and payload like the generated one, so the state is already an ordinary part of the server's value. `copy(state = newState)` is all it needs.

For phones the cause lies deeper. `Phone` declares `state` as a final property initialised to `Status.CONNECTED`, and its own `copyState` returns `this`. `Offline` and `Online` override that method, but they can only rebuild themselves from `id`, `capabilities` and, for `Online`, `payload`. The rebuilt phone gets `CONNECTED` again from the base class. Changing only the method bodies therefore cannot help, because a phone has nowhere to hold another status.

So the state has to move into the two data classes. I make `state` abstract in `Phone` and declare it in the primary constructors of `Offline` and `Online`. `copyState` then becomes `copy(state = newState)` in both. The generated `copy` carries every other constructor property over, so `capabilities` and `payload` no longer have to be listed by hand, and a property added to the constructor later is carried over as well.

One alternative is to keep the state in `Phone` as a mutable property and set it inside `copyState`. I reject it because `copyState` is meant to return a value, and phones held in an earlier list would change under their owner. Another is to pass the state up through the constructor of `Phone` while leaving it a plain parameter in the subclasses, but a data class requires every primary constructor parameter to be a property. Overriding `state` there is the direct way, and `id` is already handled like that.

Compatibility decides where the new parameter goes. The use case that builds the phone list already creates `Equipment.Phone.Offline` objects, and the present constructor takes only an id and capabilities. I put `state` last and give it `Status.CONNECTED` as its default, so calls with positional or named arguments still compile and still yield a connected phone. Placing it second, next to `id`, would look tidier but would break positional calls and shift the component functions used in destructuring.

Take a phone built as `Offline("p1", capabilities)`. Its state is `CONNECTED` now and will be afterwards. Calling `copyState(Status.INTERNET_DOWN)` on it today produces a new `Offline` with the same id and capabilities whose state is again `CONNECTED`, and which equals the phone I started from. With the new code the result still has id "p1" and the same capabilities, but its state is `INTERNET_DOWN` and it no longer equals the original. The original itself stays `CONNECTED`.

Take a server whose state is `CONNECTED` and call `copyState(Status.REBOOTING)`. Today the very same instance comes back, still `CONNECTED`. Afterwards a different instance comes back in `REBOOTING`, with the same id and payload. The payload of a server may be null, and that makes no difference here: `copy` passes the null along and the status still changes. I say so in the comment, because someone might otherwise think an unread server should be left alone.

There are side effects that a caller can notice. Since `state` becomes a constructor property of the phones, it takes part in their generated `equals` and `hashCode` and appears in their `toString`. Two phones that differ only in status become unequal, which is what I want, because a list compared before and after a status change should count as changed. For the server, `copyState` stops returning the same instance even when the requested status is the one it already has. The two are still equal by value, so only an identity comparison would tell them apart.

The name `Offline` invites a misunderstanding. An `Offline` phone is `CONNECTED` by default today, so the subtype and the status are already independent. I keep it that way instead of deriving a status such as `DISCONNECTED` from the subtype, since that would change what newly created phones report, and nothing here asks for it. The comment on `state` spells this out.

The existing comments must change with the behaviour. The file header, the description of `copyState`, the note on the server and both notes on phones all describe the dropped status as intended. The interface comment should still tell callers to use the returned value, but for the right reason: equipment is immutable, so the receiver never changes. What remains to be checked is the code that applies statuses to a mixed list of equipment. It probably calls `copyState` on servers and phones too, and any screen that shows their status will start to reflect the requested one.

A test should call `copyState` on one instance of each kind with a status different from its current one, and assert the new state, the unchanged id and payload, and the untouched receiver. It should include a server with a null payload, and both `Offline` and `Online`. Separate cases should pin that phones created without a status are `CONNECTED`, and that applying a status and then the original one gives an object equal to the first.

@@ -1,8 +1,8 @@
 /*
  * Models each kind of network equipment as a sealed hierarchy: stations (cameras, players),
  * gateways (repeaters, servers) and phones. Each kind has an id and a shared Status, and most wrap
- * a domain payload of the same name. Callers change status through copyState, but only Camera,
- * Player and Repeater take the new state.
+ * a domain payload of the same name. Callers change status through copyState, which every kind
+ * honours by returning equipment in the new state.
  */
 package networkapp.domain.equipment.model
 
@@ -13,8 +13,9 @@
     val state: Status
 
     /**
-     * Returns equipment carrying the given status; some types keep their own state, so callers
-     * must use the returned value.
+     * Returns equipment of the same type carrying the given status, with all other data unchanged.
+     * Equipment is immutable: the receiver keeps its state, so callers must use the returned
+     * value.
      */
     fun copyState(newState: Status): Equipment
 
@@ -84,9 +85,10 @@
                 get() = payload != null && payload.model !is networkapp.domain.equipment.model.Server.Model.Unknown
 
             /**
-             * Ignores the new state and returns the same instance.
+             * Takes the new state even when payload is null: a server that has not been read yet
+             * can still be REBOOTING or UPDATING.
              */
-            override fun copyState(newState: Status): Equipment = this
+            override fun copyState(newState: Status): Equipment = copy(state = newState)
 
             /**
              * Combines id, state and payload like the generated hashCode, then folds in
@@ -108,21 +110,29 @@
 
     sealed class Phone(override val id: String) : Equipment {
         /**
-         * Fixed for every phone, so copyState never changes it.
+         * Declared by each phone type in its constructor, so that the generated copy and equals
+         * take it into account. It is CONNECTED unless the phone is created with another status,
+         * and copyState can replace it, with INTERNET_DOWN for example.
+         *
+         * It is independent of the phone type: an Offline phone is CONNECTED by default too.
          */
-        final override val state: Status = Status.CONNECTED
-        override fun copyState(newState: Status): Equipment = this
+        abstract override val state: Status
 
-        /**
-         * Offline and Online rebuild an equal phone on copyState, because the state lives in Phone
-         * and cannot be passed in.
-         */
-        data class Offline(override val id: String, val capabilities: PhoneCapabilities) : Phone(id) {
-            override fun copyState(newState: Status): Equipment = Offline(id, capabilities)
+        data class Offline(
+            override val id: String,
+            val capabilities: PhoneCapabilities,
+            override val state: Status = Status.CONNECTED,
+        ) : Phone(id) {
+            override fun copyState(newState: Status): Equipment = copy(state = newState)
         }
 
-        data class Online(override val id: String, val payload: networkapp.domain.equipment.model.Phone, val capabilities: PhoneCapabilities) : Phone(id) {
-            override fun copyState(newState: Status): Equipment = Online(id, payload, capabilities)
+        data class Online(
+            override val id: String,
+            val payload: networkapp.domain.equipment.model.Phone,
+            val capabilities: PhoneCapabilities,
+            override val state: Status = Status.CONNECTED,
+        ) : Phone(id) {
+            override fun copyState(newState: Status): Equipment = copy(state = newState)
         }
     }
 
